The end-of-book recommendation panel does not recover well when a load goes wrong. A single missing entry in the returned book list aborts the whole load and leaves the spinner showing. A failed (null) response leaves the activity marked as still loading. An empty result can show the "none" layout next to stale books from an earlier load. Failures and empty results should leave the panel in a clean, retryable state.

Today `onLoaded` turns each `ProtocolData.BookInfo` in `response.books` into a `RecommendBook` by reading its fields directly. The first read is `info.bookId + ""`. If the list holds a null entry, that read throws a NullPointerException partway through the callback. By then `onStart` has already shown a loading view, and nothing after the loop runs. The spinner stays up, no action urls are stored, and `recommendLoading` is never reset. One bad item costs the reader the whole panel, when it should cost only that item. I want the loop to skip null entries and keep the rest.

The second gap is the failure branch. When `response` is null, `onLoaded` shows the empty view of whichever area `onStart` chose. It never touches `recommendLoading`, and a comment says so deliberately. `recommendLoading` is set to false only inside the non-null branch. The activity probably uses this flag to avoid starting a second pull while one is in flight. If so, one failed request leaves the flag true and blocks every later attempt, which is the opposite of what a failure should do. I move the reset below both branches so it runs on success and on failure alike, and I rewrite the comment so it no longer describes the old behaviour.

The third issue is the empty-result path. When `recommendBooks` is null or empty, the code only makes `layout_recommend_none` visible. `onStart` hides `layout_recommend_container` and `end_to_store` only in its first branch, when some action url is still missing. Once all three actions are stored, a reload that comes back empty can leave the previous container and store link visible beside the "none" layout. I hide both in that else case, the same way `onStart` does, so the empty state appears on its own. The existing comment, "A null or empty list shows the none layout", stays true.

I could have treated a response containing a null entry as a failure and shown the empty view. That throws away good books over one bad one, and every other book in the list is independent. Skipping keeps the trimming to nine and the call to `showRecommend(1)` working on what remains. If every entry is null, `net` becomes an empty list and replaces the stored `recommendBooks`. The panel then shows the now clean "none" state, which matches how an empty `books` array already behaves.

Two examples. A response whose `books` is [null, bookA]: today it throws at the first element and the loading view stays visible. With the change, `recommendBooks` holds only bookA, the container and store link show, and `recommendLoading` is false. A null response while `commentAction` is still null: today `layout_recommend_none` shows and `recommendLoading` keeps its previous value. With the change, the same views show and `recommendLoading` is false. A test should pin down the null-entry skip, the flag after a null response, and the container being hidden after an empty result.

@@ -51,6 +51,11 @@
                 net = new ArrayList<RecommendBook>();
                 RecommendBook temp;
                 for (ProtocolData.BookInfo info : response.books) {
+                    // A missing entry is skipped so that one bad item does not abort the whole
+                    // load and leave the loading view showing.
+                    if (info == null) {
+                        continue;
+                    }
                     String bookId = info.bookId + "";
                     String bookName = info.bookName;
                     String resTypeCaption = info.restypecaption;
@@ -88,11 +93,13 @@
                 owner.activity.findViewById(R.id.end_to_store).setVisibility(View.VISIBLE);
                 owner.activity.commentPanel.findViewById(R.id.pager_layout).setVisibility(View.INVISIBLE);
                 owner.activity.showRecommend(1);
-            } else
+            } else {
+                // An earlier load may have left the container and store link showing; hide them so
+                // the none layout does not appear next to stale recommendations.
+                owner.activity.findViewById(R.id.layout_recommend_container).setVisibility(View.INVISIBLE);
+                owner.activity.findViewById(R.id.end_to_store).setVisibility(View.INVISIBLE);
                 owner.activity.findViewById(R.id.layout_recommend_none).setVisibility(View.VISIBLE);
-            // recommendLoading is cleared only when a response arrived; a null response leaves it
-            // as it was.
-            owner.activity.recommendLoading = false;
+            }
         } else {
             // A null response counts as failure: the empty view of whichever area onStart chose is
             // shown.
@@ -104,5 +111,8 @@
                 owner.activity.commentPanel.findViewById(R.id.loading).setVisibility(View.GONE);
             }
         }
+        // recommendLoading is cleared whether or not a response arrived, so a failed load does not
+        // block the next attempt.
+        owner.activity.recommendLoading = false;
     }
 }
